The detail list in the weighing display repeats the same eight lines of paint setup and text drawing for every row. The full list has six of these copies and the compact layout has a seventh. Any tweak to how a row looks has to be made identically in each copy, and an easily missed slip there leaves one row looking different from the rest. I want each row drawn by shared code, so the list reads as label, value and position. The rendered output must stay pixel-for-pixel the same in both layouts, on every screen size.

In onDraw, the branch where isOpen is false and isHS3Result is false draws six detail rows: body fat, lean mass, bone mass, VFR, muscle mass and body water. Every row is the same sequence of steps. It sets the grey colour "#a6a5a5", text size 28 and LEFT alignment, then draws the label at x 150. It then sets BLACK, size 22 and RIGHT alignment and draws the value at x 520. Both drawText calls use one y, built as a base plus k times change_h plus change and divided by ratio.mY. The only differences between the rows are the label field, the value field and that y expression. The compact layout, where isOpen is true, draws one more row of the same shape for body fat. There the label size is 30, and the y is 240+moveBottom+change+25 with no change_h term.

This repetition is the weakness. The row styling is written out seven times, and the y expression is typed twice in each row, once for the label and once for the value. A future edit could move a label without moving its value, or change a colour in five rows out of six, and nothing in the code would show the mismatch. Reading the block is also harder than it needs to be, because the layout facts that matter sit among boilerplate Paint calls.

I plan to add one private method next to onDraw, just above onMeasure. It takes the canvas, the label, the value, the label text size and the row's y in view pixels. It then runs exactly the eight steps the inline code runs today, in the same order, with the same literals. The divide by ratio.mY moves into the method and is applied to the y it receives, so each call site passes the sum as it appears today. Making the label size a parameter is the smallest way to let the compact row share the method, since its 30 is the only styling difference. The value size stays fixed at 22 because every row uses 22.

One alternative is a table of label, value and base offset walked in a loop. That would also hide the row index k behind arithmetic, and it does not fit the compact row, which follows a different y formula. Six explicit calls keep each row's position readable at a glance and match the direct style of the rest of onDraw. The method belongs to this view because it reads the shared paint and ratio fields. I do not touch the two HS3 layouts or the weight and BMI block, which are separate concerns with their own coordinates.

Paint state matters here because one Paint is reused for every item. After the sixth inline row, the paint is BLACK, right-aligned and size 22, and the closing drawLine at 470+change_h*7+change relies on that BLACK. The method ends in the same state, so the divider keeps its colour. The same holds in the compact layout, where the drawLine at 460-movetop+change follows the body fat row. Stroke width is never touched by the row code, so it stays 2 from the earlier setStrokeWidth call.

The numbers must come out the same. Today the y sums such as 250+change_h+change are int arithmetic, and the result is promoted to float for the division by ratio.mY. Under the new code that same int sum widens to the float parameter, which is exact for values of this size, and is then divided by ratio.mY. Take change 100, change_h 20 and ratio.mY 2. The body fat row today is drawn at (250+20+100)/2, which is 185 in design space and 370 pixels on screen. After the refactor, 370 is passed in and divided to 185, the same. Body water gives 450+120+100, which is 670, before and after. In the compact row, moveBottom is already a float, so 240+100+0+25 is 365.0 whether it is computed inline or as the argument.

I keep the +"" concatenation on both label and value inside the method. A null value would still print as "null" rather than throw, exactly as today, so nothing observable changes for callers. The setters, getters and fields stay as they are. Callers in the history dialog and the result screens keep calling setBodyfatVal, setBoneMassval and the rest unchanged.

The comments need care. The old comment about each row pairing a grey label at x 150 with a black value at x 520 now describes the method, so I restate the styling in the method's own comment. I keep the positional note, that rows start at 250, are 40 apart and row k adds k times change_h, beside the calls, because that is where the numbers now stand. The compact row's remark that it sits at 365 when change is 0 stays true. I extend it to say why that row passes 30 instead of 28.

For a test, I would render the view onto a recording canvas. I would capture each drawText call's text, x and y, and the paint's size, alignment and colour at the moment of the call. I would do this for isOpen both false and true, with change and change_h set to 0 and to the 1920 by 1080 values. The recorded sequence before and after the refactor must match call for call. One check should also confirm that the closing divider line is still drawn in BLACK.

The touch bands in onTouchEvent use 200+change and 470+change+change_h*7. They are unaffected because none of the divider positions move. So the tap behaviour that toggles between the full and compact list stays the same.

@@ -198,63 +198,14 @@
                 // is false.
                 canvas.drawLine(20,(200+change)/ratio.mY,620,(200+change)/ratio.mY,paint);
 
-                paint.setColor(Color.parseColor("#a6a5a5"));
-                paint.setTextSize(28);
-                paint.setTextAlign(Align.LEFT);
-                // Each row pairs a grey label at x 150 with a black value right-aligned at x 520.
                 // Rows start at 250, are 40 apart, and row k adds k times change_h; with change
                 // 100 and change_h 20, body fat sits at 370 and body water at 670.
-                canvas.drawText(bodyfat+"",150,(250+change_h+change)/ratio.mY,paint);
-                paint.setColor(Color.BLACK);
-
-                paint.setTextSize(22);
-                paint.setTextAlign(Align.RIGHT);
-                canvas.drawText(bodyfatVal+"",520,(250+change_h+change)/ratio.mY,paint);
-
-                paint.setColor(Color.parseColor("#a6a5a5"));
-                paint.setTextSize(28);
-                paint.setTextAlign(Align.LEFT);
-                canvas.drawText(leanMass+"",150,(290+change_h*2+change)/ratio.mY,paint);
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(22);
-                paint.setTextAlign(Align.RIGHT);
-                canvas.drawText(leanMassVal+"",520,(290+change_h*2+change)/ratio.mY,paint);
-
-                paint.setColor(Color.parseColor("#a6a5a5"));
-                paint.setTextSize(28);
-                paint.setTextAlign(Align.LEFT);
-                canvas.drawText(boneMass+"",150,(330+change_h*3+change)/ratio.mY,paint);
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(22);
-                paint.setTextAlign(Align.RIGHT);
-                canvas.drawText(boneMassval+"",520,(330+change_h*3+change)/ratio.mY,paint);
-
-                paint.setColor(Color.parseColor("#a6a5a5"));
-                paint.setTextSize(28);
-                paint.setTextAlign(Align.LEFT);
-                canvas.drawText(vfr+"",150,(370+change_h*4+change)/ratio.mY,paint);
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(22);
-                paint.setTextAlign(Align.RIGHT);
-                canvas.drawText(vfrVal+"",520,(370+change_h*4+change)/ratio.mY,paint);
-
-                paint.setColor(Color.parseColor("#a6a5a5"));
-                paint.setTextSize(28);
-                paint.setTextAlign(Align.LEFT);
-                canvas.drawText(muscleMass+"",150,(410+change_h*5+change)/ratio.mY,paint);
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(22);
-                paint.setTextAlign(Align.RIGHT);
-                canvas.drawText(muscleMassVal+"",520,(410+change_h*5+change)/ratio.mY,paint);
-
-                paint.setColor(Color.parseColor("#a6a5a5"));
-                paint.setTextSize(28);
-                paint.setTextAlign(Align.LEFT);
-                canvas.drawText(bodyWater+"",150,(450+change_h*6+change)/ratio.mY,paint);
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(22);
-                paint.setTextAlign(Align.RIGHT);
-                canvas.drawText(bodyWaterVal+"",520,(450+change_h*6+change)/ratio.mY,paint);
+                drawDetailRow(canvas,bodyfat,bodyfatVal,28,250+change_h+change);
+                drawDetailRow(canvas,leanMass,leanMassVal,28,290+change_h*2+change);
+                drawDetailRow(canvas,boneMass,boneMassval,28,330+change_h*3+change);
+                drawDetailRow(canvas,vfr,vfrVal,28,370+change_h*4+change);
+                drawDetailRow(canvas,muscleMass,muscleMassVal,28,410+change_h*5+change);
+                drawDetailRow(canvas,bodyWater,bodyWaterVal,28,450+change_h*6+change);
 
                 // This closing divider matches the lower limit of the tap band used while isOpen
                 // is false.
@@ -319,16 +270,9 @@
 
                 canvas.drawLine(20,(200+moveBottom+change)/ratio.mY,620,(200+moveBottom+change)/ratio.mY,paint);
 
-                paint.setColor(Color.parseColor("#a6a5a5"));
-                paint.setTextSize(30);
-                paint.setTextAlign(Align.LEFT);
-                // Without change_h, this row sits at 365 when change is 0.
-                canvas.drawText(bodyfat+"",150,(240+moveBottom+change+25)/ratio.mY,paint);
-                paint.setColor(Color.BLACK);
-
-                paint.setTextSize(22);
-                paint.setTextAlign(Align.RIGHT);
-                canvas.drawText(bodyfatVal+"",520,(240+moveBottom+change+25)/ratio.mY,paint);
+                // Without change_h, this row sits at 365 when change is 0; its label is 30
+                // rather than the 28 of the full list.
+                drawDetailRow(canvas,bodyfat,bodyfatVal,30,240+moveBottom+change+25);
 
                 canvas.drawLine(20,(460-movetop+change)/ratio.mY,620,(460-movetop+change)/ratio.mY,paint);
             }else{
@@ -363,6 +307,22 @@
         // Restoring removes the scale so it does not affect later drawing on the same canvas.
         canvas.restore();
 
+    }
+    /**
+     * Draws one detail row: a grey label left-aligned at x 150 in the given size and a black
+     * value of size 22 right-aligned at x 520, both on baseline y in view pixels, which is
+     * divided by ratio.mY like every other y in onDraw. The paint is left black and
+     * right-aligned, so a divider drawn next comes out black.
+     */
+    private void drawDetailRow(Canvas canvas,String label,String value,float labelSize,float y){
+        paint.setColor(Color.parseColor("#a6a5a5"));
+        paint.setTextSize(labelSize);
+        paint.setTextAlign(Align.LEFT);
+        canvas.drawText(label+"",150,y/ratio.mY,paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(22);
+        paint.setTextAlign(Align.RIGHT);
+        canvas.drawText(value+"",520,y/ratio.mY,paint);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
